The month picker only understands a unit value that is a String of digits and hyphens. A number or a date fails on the cast, "2024/03" fails to parse, and "2024-3" or "2024-03-15" silently gives the picker a number that is not the month meant. The control should show the right month for all of these, dropping any day or time. Blank text and zero should clear it, as null and empty text do. Anything that names no real month, such as "2024-13", should be refused with a NumberFormatException that quotes the value.

The heart of the problem is how setControlValue gets from the unit's value to the integer that the picker takes. It casts unitData.getValue() to String, strips every hyphen, and hands whatever is left to Integer.parseInt. That is correct for exactly two shapes, a four-digit year with a two-digit month joined by a hyphen, and the same six digits without one. Everything else either throws or, worse, gets through with the wrong meaning.

The quiet failures worry me most. Take "2024-3". The hyphen goes, the string becomes "20243", and the picker receives 20243, which is not a yyyyMM value at all. Take "2024-03-15": it becomes "20240315", fits in an int without trouble, and the picker receives 20240315. No exception marks either case, so the picker holds a wrong number and nothing tells the user or the developer why.

The loud failures are easier to spot but no more useful. An Integer 202403 is already the very number the picker wants, yet the cast to String throws a ClassCastException before anyone looks at it. A java.util.Date ends the same way. "2024/03" survives the cast, keeps its slash, and makes parseInt throw a NumberFormatException. A month field is probably bound to columns of several types, so I consider these ordinary inputs and not abuse.

The cause is that removing a character is not the same as reading a month. Once the hyphen is gone, the boundary between year and month is gone too, and nothing afterwards can tell a one-digit month from a truncated value, or a day from a longer number. I therefore want the conversion to find the year and the month as separate parts first, check them, and only then build the integer.

The smallest repair the code suggests is to replace more characters, slashes and dots as well as hyphens, and keep parseInt. That would fix "2024/03" but leave "2024-3" as 20243 and keep every day part glued to the month. Cutting the digits to the first six is no better: it rescues "2024-03-15", but it does nothing for the one-digit month and would turn "2024-3-15" into 202431. So I go for two patterns that state the accepted layouts outright.

SEPARATED_MONTH covers a four-digit year, a separator of hyphen, slash or dot, a month of one or two digits, and an optional day that may carry a time after a space or a T. COMPACT_MONTH covers yyyyMM and yyyyMMdd. Both put the year in group one and the month in group two, so the code after the match does not care which one applied. With them "2024-3" splits into 2024 and 3 and gives 202403, and "2024-03-15" gives 202403 as well. The plain "2024-03" still gives 202403, and so does "202403".

A date object has no text to match, so monthOfDate reads the fields from a calendar. I create a GregorianCalendar explicitly and do not ask for Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai default locale and the year would then be off by 543. Calendar.MONTH counts from zero, hence the plus one. The month is taken in the default time zone, which matters for an instant close to midnight on the first of a month; for a desktop form I think the user's own zone is the sensible reading.

For numbers I compare longValue() with doubleValue() and refuse the value if they differ. A column may well deliver 202403.0 as a Double, and that is a whole number and perfectly good. A Double 2024.03, on the other hand, looks like a month only by accident, and its long part 2024 would be misleading, so it is refused. A whole number then goes through the same text reading, so 20240315 as a number yields 202403 just as the eight-digit string does.

Zero needs a decision. A numeric column that has never been filled commonly holds 0, and once numbers are accepted, refusing it would turn an unset field into an exception. I let it clear the picker. The text "0" gets the same treatment for consistency; today it passes through parseInt and the picker is given 0, which names no month either. Text of only spaces also clears the picker now, where at present it is not empty and so reaches parseInt and throws.

What remains is a value that names no month. Today "2024-13" becomes 202413 and is passed on as if it were fine. Under the new lines the month is checked against 1 to 12 and the value is refused. I keep NumberFormatException as the type, since that is what unparsable text raises from this method already, and I use it for unsupported types too, so there is one failure to handle. The message quotes the value, which makes the offending data findable. Clearing the picker instead would be gentler, but it would hide bad data behind a field that looks empty.

The order of work stays safe: monthOf runs before either setValue call, so a refused value leaves the picker as it was, just as a failing parseInt does now. I also keep the two calls in their present form, one with an int and one with null, instead of passing the nullable Integer straight in. That way I lean on nothing about the picker's setter beyond what the method already relies on.

I do not check the day. "2024-02-31" reads as February 2024, because the control only deals in months and a day it throws away is not its business to validate. A string with doubled hyphens, such as "2024--03", happens to parse today because all hyphens are stripped; it will now be refused, and I accept that as malformed input.

getValue goes on returning the unit's own value untouched, so a caller that stored a Date gets a Date back, and I put a short comment there because the difference from the picker's integer becomes more visible with mixed types. The focus listener and the mouse handler hold a MonthPicker in a field, and since the new methods are private and no signature moves, they compile as before. One thing still has to be checked: setting the picker probably triggers a value listener, and if that writes the month back to the unit, a value with a day would lose its day there.

Tests should pin the conversion by its results: "2024-03", "202403", "2024-3", "2024/03", "2024-03-15 08:30:00", Integer 202403, Double 202403.0 and a Date within March 2024 all give 202403. Null, "", "  ", 0 and "0" leave the picker without a value. "2024-13", "2024-00", "20243", Double 2024.03 and some unrelated object throw a NumberFormatException whose message contains the value, and the picker keeps the month it had before. A Date case run under a Thai default locale would guard the calendar choice.

@@ -2,8 +2,9 @@
  * Month input control built on a CxMonthPicker, wrapped in a ControlWrap for the required flag and
  * error display, with MonthPickerBaseBehavior as its behavior. Changes to the picker's edit value
  * go to a value listener, while focus, key and mouse events come from the picker's text editor.
- * setControlValue turns the unit's hyphenated date string into an integer for the picker and shows
- * the unit caption in the editor. getValue reads the unit data, getControlValue reads the picker,
+ * setControlValue reads the month out of the unit value, which may be text, a number or a date,
+ * hands it to the picker as a yyyyMM integer and shows the unit caption in the editor. A value that
+ * names no month is refused. getValue reads the unit data, getControlValue reads the picker,
  * and getStringValue and getText read the editor text. Font and colors are applied to the editor,
  * not the picker.
  */
@@ -16,7 +17,12 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
@@ -29,6 +35,21 @@
 public class MonthPicker extends BaseComponent {
 
 	/**
+	 * Year and month with a separator, such as 2024-03, 2024/3 or 2024.03. A day may follow, and a
+	 * time after the day. Group 1 is the year, group 2 the month.
+	 */
+	private static final Pattern SEPARATED_MONTH = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.]\\d{1,2}(?:[ T].*)?)?");
+
+	/**
+	 * Year and month without a separator, as yyyyMM or yyyyMMdd. The groups are the same as in
+	 * SEPARATED_MONTH.
+	 */
+	private static final Pattern COMPACT_MONTH = Pattern.compile("(\\d{4})(\\d{2})(?:\\d{2})?");
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Package-visible, and also exposed through getMonthPickerImpl.
 	 */
 	CxMonthPicker impl = null;
@@ -85,18 +106,15 @@
 
 	@Override
 	protected void setControlValue(Object newValue) {
-		String date;
-		// The cast expects a String. Apart from hyphens it must hold only digits that fit in an
-		// int, or parseInt throws NumberFormatException.
-		if ((date = (String) unitData.getValue()) != null && !date.isEmpty()) {
-			// 形如 yyyy-MM 的值转为 yyyyMM 整数
-			String num = date.replace("-", "");
-			// Example: 2024-03 becomes 202403. A value that already has no hyphen, such as 202403,
-			// passes through unchanged.
-			int d = Integer.parseInt(String.valueOf(num));
+		// Read the month first: a value that names no month throws NumberFormatException here,
+		// before the picker is touched.
+		Integer month = monthOf(unitData.getValue());
+		if (month != null) {
+			// Example: 2024-03, 2024/3 and 2024-03-15 all become 202403.
+			int d = month;
 			impl.setValue(d);
 		} else {
-			// A null or empty value clears the picker.
+			// A null, blank or zero value clears the picker.
 			impl.setValue(null);
 		}
 		// Runs in both branches, so after every update the editor shows the unit caption.
@@ -105,11 +123,82 @@
 
 	@Override
 	public Object getValue() {
+		// The unit's value in the form it arrived in, not the month that setControlValue reads
+		// from it.
 		return unitData.getValue();
 	}
 
 	public Object getControlValue() {
 		return impl.getValue();
+	}
+
+	/**
+	 * Reads the month out of a unit value.
+	 *
+	 * @param value text, a number or a date; a day or time in it is dropped
+	 * @return the month as a yyyyMM integer, or null if the value is null, blank or zero
+	 * @throws NumberFormatException if the value names no month
+	 */
+	private static Integer monthOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return monthOfText(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return monthOfNumber((Number) value);
+		}
+		if (value instanceof Date) {
+			return monthOfDate((Date) value);
+		}
+		throw notAMonth(value);
+	}
+
+	private static Integer monthOfText(String text) {
+		// Zero is what an unset number column usually holds, so it counts as empty.
+		if (text.isEmpty() || "0".equals(text)) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_MONTH.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_MONTH.matcher(text);
+			if (!matcher.matches()) {
+				throw notAMonth(text);
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw notAMonth(text);
+		}
+		return toPickerMonth(year, month);
+	}
+
+	private static Integer monthOfNumber(Number number) {
+		long whole = number.longValue();
+		// 202403.0 is a month, but 2024.03 is not.
+		if (whole != number.doubleValue()) {
+			throw notAMonth(number);
+		}
+		return monthOfText(Long.toString(whole));
+	}
+
+	private static Integer monthOfDate(Date date) {
+		// Calendar.getInstance may count years differently in some locales, the picker's integer
+		// needs the Gregorian year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar counts months from zero.
+		return toPickerMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private static int toPickerMonth(int year, int month) {
+		return year * 100 + month;
+	}
+
+	private static NumberFormatException notAMonth(Object value) {
+		return new NumberFormatException("Not a month: \"" + value + "\"");
 	}
 
 	public void setLocale(Locale locale) {
